The setup screen has four template texts, but each can only be reached through its own separately named field. Code that walks through a list of templates therefore has to spell out all four by hand. Make it possible to get a template text by its number, 1 to 4, and to know how many there are. Any other number should be rejected with a clear message. The existing fields must keep working.

The binding exposes the template texts as four unrelated public fields, template1TextView to template4TextView. The number is part of the field name, so a caller that holds it in a variable has no way to turn it into a view. The setup activity fills these texts with names from a list of schedule templates, and also sets labels, colours and the enabled state on them. Each of those jobs has to branch on the number or repeat itself per field, and it is easy to touch one text and forget another. The knowledge of which number belongs to which view sits best beside the fields themselves.

I want a method that takes the number and returns the matching field, plus a constant for the count so that a loop need not carry its own literal 4. A public array or list built in the constructor would also work, but an array can be altered by any caller, and either one keeps a second copy of references that the final fields already hold. A switch over the fields adds no state and leaves the constructor alone. The fields stay public and final, so existing direct access compiles and behaves as it does now.

Numbering is the one real choice. The field names start at 1 and the activity labels the texts from 1 as well, so counting from 1 keeps the argument, the field and the label in step. The cost is that a loop over a list index has to add one. I accept that and say it in the comment, because a method that returned template1TextView for 0 would be harder to read next to these names.

Today, to reach the text for the fourth entry, at list index 3, a caller must already know to write template4TextView. With the lookup, getTemplateTextView(3 + 1) returns that same object. Passing 0, as someone would who forgets the offset, throws an IllegalArgumentException reading "No template text 0, expected 1 to 4", and 5 fails the same way with its own number. I prefer that to returning null, which would only surface later as a null pointer at the call that uses the view. A template list longer than four entries therefore needs a loop bounded by TEMPLATE_COUNT as well as by the list size, and the constant makes that bound available.

A test should check that each number from 1 to TEMPLATE_COUNT returns the very instance held by the field of that number, since all four are TextView and a swapped pair would still compile. It should also check that 0 and 5 throw. The count and the switch have to move together if the layout ever gains a fifth template, and the loop in that test catches a count raised without a matching case.

@@ -34,6 +34,11 @@
     public final EditToolbarBinding topToolbar;
     public final ProgressBar progressBar;
     public final ScrollView scrollView;
+    /**
+     * Number of template texts in the layout. They are numbered from 1, as in the field names;
+     * keep this in step with getTemplateTextView.
+     */
+    public static final int TEMPLATE_COUNT = 4;
     public final TextView template1TextView;
     public final TextView template2TextView;
     public final TextView template3TextView;
@@ -91,6 +96,29 @@
         this.viewx = viewx;
     }
 
+    /**
+     * Returns the template text with the given number, so that callers can loop over the templates
+     * instead of naming each field. Numbers start at 1, so add one to a list index.
+     *
+     * @param number template number, from 1 to TEMPLATE_COUNT
+     * @throws IllegalArgumentException if there is no template text with that number
+     */
+    public TextView getTemplateTextView(int number) {
+        switch (number) {
+            case 1:
+                return template1TextView;
+            case 2:
+                return template2TextView;
+            case 3:
+                return template3TextView;
+            case 4:
+                return template4TextView;
+            default:
+                throw new IllegalArgumentException(
+                        "No template text " + number + ", expected 1 to " + TEMPLATE_COUNT);
+        }
+    }
+
     public static ActivityControllerSetupBinding inflate(@NonNull LayoutInflater inflater) {
         // Falls back to the default component set on DataBindingUtil.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
